Positions on a section can be added to the end of the TA or LA list, or removed, but there is no way to change their order. Since the order is what the schedule sorts by, a coordinator who wants the third TA slot filled first has to delete positions and add them back, which throws away their forbidden and required assistant settings along the way. Sections should let a single TA or LA position be moved to another index, or one step up or down, and keep every order equal to its list index.

A section keeps two ordered lists, tas and las. The order a Position carries is meant to be its index in its list. addTAPosition and addLAPosition give a new position the list size before the add, and removeTA and removeLA renumber the positions that come after the one removed, so each order again matches its index. getSortedPositions sorts with a comparator that puts TAs before LAs and, within each group, subtracts one order from the other. The order is therefore what decides which slot is listed first.

Nothing in the class changes that order once a position exists. The order of slots is fixed by the order they were added. The only way to rearrange them is to remove positions and add fresh ones. A fresh position is a new key in forbiddenAssistants and requiredAssistants: it starts with an empty forbidden list and a null required assistant. The old position's entries are left behind, because removeTA and removeLA do not touch either map. So reordering today also loses the constraints someone set on those positions.

I want a real move operation on the section itself, because the invariant that order equals index belongs to this class. Letting the GUI reorder the list returned by getTAs and call setOrder on each position would spread that invariant across callers. It would also be easy to get wrong.

I add a private helper that works on one list. It looks the position up with indexOf, takes it out at that index, inserts it at the target index, and sets the order of every position between the old and the new index, inclusive. Positions outside that range keep both their index and their order, so they are not touched. On top of it sit moveTA and moveLA, which take a target index, and movePositionUp and movePositionDown, which pick the list from position.isTA() and aim one step toward the front or the back. isTA() is the same call the sorting comparator already relies on. The up and down forms are what a panel with arrow buttons needs. The index forms suit drag-and-drop or tests.

I use the index from indexOf rather than position.getOrder() as the starting point. getTAOrder and getLAOrder already answer "where is this position" with indexOf, and it keeps a move correct even if an order has drifted. removeTA, by contrast, reads getOrder() before removing. I leave removeTA and removeLA as they are, because their behaviour is not part of this request.

Bad input has to be rejected without side effects. The helper returns false before changing anything when the position is not in the list (indexOf gives -1), or when the target is below 0 or at or beyond the list size. Everything else returns true. Because the bounds are checked against the size before the removal, the largest legal target is size minus one, which is exactly the last index after the removal and re-insertion. For the step methods this means movePositionUp on the first position asks for index -1 and gets false. movePositionDown on the last position asks for the list size and also gets false. A position that belongs to neither list fails the oldIndex check first, even though movePositionDown would compute a target of 0 for it.

Moving a position to its own index removes it and puts it back where it was, and renumbers just that one slot. The result is the same list and true. I accept that rather than adding a special case.

Here is an example. The TAs have orders 0, 1 and 2; call them X, Y and Z. Calling moveTA(Z, 0) takes Z out at index 2 and inserts it at index 0, giving Z, X, Y. It then sets orders 0 to 2 by index, so Z becomes 0, X becomes 1 and Y becomes 2. getSortedPositions then lists Z first. Today the only path to that list is removing X and Y and re-adding them, which leaves them with empty forbidden lists. After the move, the forbidden and required entries stay keyed on the same Position objects, so nothing is lost.

A second example: with LAs P0 and P1, movePositionDown(P1) computes a target of 2, which equals the size. It returns false and leaves both orders as 0 and 1. movePositionUp(P1) moves it to index 0 and swaps the orders, giving P1 order 0 and P0 order 1.

One interaction needs care. A Section copy used for rollback probably holds its own lists but the same Position objects. Moving positions on the edited section then changes orders that the backup's positions also see, while the backup's list keeps the old sequence. removeTA already has this property, since it renumbers shared positions too. So this is not new, but the editing panel should call the move methods on the section it edits, not on the backup.

I also update the class comment and the comment on the tas field so that both say orders stay equal to indexes when positions are moved through the class, not only when they are added and removed. The comparator's note that orders are small non-negative indexes stays true, because a move only ever assigns indexes of the list.

Tests should pin down several things. They should check the renumbered orders after moving last to first and first to last in a three-element TA list. They should check that moveTA and moveLA return false and leave both list and orders alone for an out-of-range index and for a position from the other list. They should check that movePositionUp at the front and movePositionDown at the back return false. And they should check that a moved position keeps its forbidden list and its required assistant, as reported by getForbiddenAssistants(position) and getRequiredAssistant(position).

@@ -3,9 +3,11 @@
  * skills, instructor, and ordered lists of TA and LA positions. Each position created by
  * addTAPosition or addLAPosition also gets an empty forbidden-assistant list and a null
  * required-assistant entry, and the forbidden and required helpers rely on these entries. A
- * position's order is its index in its list; removeTA and removeLA renumber the positions, and
- * getSortedPositions sorts by order. clean drops references to skills, instructors and assistants
- * that are no longer in the given lists. copy and restore support editing with rollback.
+ * position's order is its index in its list; removeTA and removeLA renumber the positions, moveTA,
+ * moveLA, movePositionUp and movePositionDown reorder one position within its list and renumber
+ * the ones it passes, and getSortedPositions sorts by order. clean drops references to skills,
+ * instructors and assistants that are no longer in the given lists. copy and restore support
+ * editing with rollback.
  */
 package wellario.project.model;
 
@@ -32,8 +34,8 @@
   private ArrayList<TimeBlock> time;
   private HashSet<Skill> skillsNeeded;
   /**
-   * Each position's order equals its index here when positions are added and removed through this
-   * class.
+   * Each position's order equals its index here when positions are added, removed and moved through
+   * this class.
    */
   private ArrayList<Position> tas;
   private ArrayList<Position> las;
@@ -401,6 +403,26 @@
       }
     });
     return sortedPositionList;
+  }
+
+  /**
+   * Moves a TA or LA position one step toward the front of its own list. Returns false and changes
+   * nothing when the position is already first or is not a position of this section.
+   */
+  public boolean movePositionUp(Position position)
+  {
+    ArrayList<Position> positions = position.isTA() ? this.tas : this.las;
+    return movePosition(positions, position, positions.indexOf(position) - 1);
+  }
+
+  /**
+   * Moves a TA or LA position one step toward the back of its own list. Returns false and changes
+   * nothing when the position is already last or is not a position of this section.
+   */
+  public boolean movePositionDown(Position position)
+  {
+    ArrayList<Position> positions = position.isTA() ? this.tas : this.las;
+    return movePosition(positions, position, positions.indexOf(position) + 1);
   }
 
   /**
@@ -565,6 +587,37 @@
   }
 
   /**
+   * Moves a TA position to the given index and renumbers the positions between its old and new
+   * index, so each order again equals its index. With orders 0, 1 and 2, moving order 2 to index 0
+   * gives the former orders 2, 0 and 1 the orders 0, 1 and 2. Returns false and changes nothing
+   * when the position is not a TA position of this section or the index is outside the list.
+   * Forbidden and required entries stay with the position.
+   */
+  public boolean moveTA(Position position, int newIndex)
+  {
+    return movePosition(this.tas, position, newIndex);
+  }
+
+  public boolean moveLA(Position position, int newIndex)
+  {
+    return movePosition(this.las, position, newIndex);
+  }
+
+  private boolean movePosition(ArrayList<Position> positions, Position position, int newIndex)
+  {
+    int oldIndex = positions.indexOf(position);
+    if (oldIndex < 0 || newIndex < 0 || newIndex >= positions.size()) {
+      return false;
+    }
+    positions.remove(oldIndex);
+    positions.add(newIndex, position);
+    // only the positions between the old and the new index change their index
+    for (int i = Math.min(oldIndex, newIndex); i <= Math.max(oldIndex, newIndex); i++)
+      positions.get(i).setOrder(i);
+    return true;
+  }
+
+  /**
    * With no blocks, returns a new TimeBlock(0, 0, 0) that is not stored in the section.
    */
   public TimeBlock getCurrentTime()
